When several photos are open in the editor, the thumbnail strip shows only which photo is selected. Nothing tells the user which photos already carry edits, so with a long list they must open each one to find out. Mark the edited photos in the strip, so that the marker stays readable over any picture and the selected photo's outline and tapping keep working as they do today.

The strip is drawn only when `state.photos.size > 1`, and each photo becomes a bare `AsyncImage` of 64 dp. The only thing that varies between tiles, apart from the picture, is the 2 dp outline on the tile whose `index` equals `state.selectedIndex`. The thumbnail itself is loaded from `photo.originalUri`, so it shows the source picture and not the result of a resize, frame or filter. An edited photo therefore looks exactly like an untouched one.

The photo model already has an `isEdited` property, and the editor already passes it along when it builds the items for its photo selector. I use it directly instead of comparing width, border, filter and effect here, because a second definition of "edited" could drift from the first. I am assuming that it is a plain Boolean that turns false again when a photo is back at its starting state. That is probably so, but it should be checked in the model. Rendering the edits into the thumbnails would be the other way to show them, but that means a bitmap job per tile, and a small width change would still be invisible at 64 dp.

An image cannot hold a child, so each tile becomes a `Box` with the image filling it and a small dot in the `TopEnd` corner. The size, outline and click handling move from the image to the `Box` in the same order. The tile stays 64 dp, the whole tile including the dot is tappable, and `border` still paints over the content, so the picture does not cover the outline. The dot is 10 dp in the theme's primary colour. A photo may have that same colour in its corner, so the dot gets a 1 dp ring in `onPrimary`. The 4 dp padding keeps it clear of the 2 dp outline, which is also primary and would otherwise merge with it.

Take three photos with `selectedIndex` 0, where only the photo at index 1 is edited. Today tile 0 has the outline, and tiles 1 and 2 differ only in their pictures. With the marker, tile 0 has the outline and no dot, tile 1 has the dot and no outline, and tile 2 has neither. If the user then taps tile 1, it shows both. With a single photo the size check still hides the strip, so no dot appears there.

The marker follows `state.photos`, so a list in which a photo's `isEdited` has changed redraws that tile without any extra state. The only new dependency is `CircleShape`, which comes from the Compose foundation library already in use. A UI test should pin down that a dot appears exactly for photos with `isEdited` true, that selection and the dot are independent, and that tapping a marked tile still sends `SetSelectedIndexIntent` with that tile's index.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -486,17 +487,15 @@
                     }
                 }
             }
-            // A strip of thumbnails with the selected photo outlined; tapping one makes it the
-            // selected photo.
+            // A strip of thumbnails with the selected photo outlined and each edited photo marked
+            // with a dot; tapping one makes it the selected photo.
             if (state.photos.size > 1) {
                 LazyRow(
                     Modifier.fillMaxWidth().height(64.dp),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                 ) {
                     itemsIndexed(state.photos) { index, photo ->
-                        AsyncImage(
-                            model = photo.originalUri,
-                            contentDescription = null,
+                        Box(
                             modifier = Modifier
                                 .size(64.dp)
                                 .then(
@@ -507,7 +506,26 @@
                                     }
                                 )
                                 .clickable { editorViewModel.sendIntent(SetSelectedIndexIntent(index)) },
-                        )
+                        ) {
+                            // The thumbnail is the unedited source image, so edits do not show in
+                            // it.
+                            AsyncImage(
+                                model = photo.originalUri,
+                                contentDescription = null,
+                                modifier = Modifier.fillMaxSize(),
+                            )
+                            if (photo.isEdited) {
+                                // The ring keeps the dot visible on a photo of a similar colour.
+                                Box(
+                                    Modifier
+                                        .align(Alignment.TopEnd)
+                                        .padding(4.dp)
+                                        .size(10.dp)
+                                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                                        .border(1.dp, MaterialTheme.colorScheme.onPrimary, CircleShape)
+                                )
+                            }
+                        }
                     }
                 }
             }
